The code preview in the options dialog always draws its sample at 12 points, in a 200 by 80 pixel box, whatever text size will really be used. Users can preview colors, bold keywords and line numbers, but not how the code will look at a larger or smaller size. The preview should accept a font size. Both the plain and bold fonts, the line spacing, the character cell width and the preferred size should follow it. Today's 12 point look and 200 by 80 size stay the default. Sizes that are not positive should be rejected.

CodePreview draws a fixed Java snippet from a flat token array. A Font or Color token switches the graphics state, a String is drawn at the running x, and a null starts the next line. The size is fixed in three places. The field lineHeight is 12 and serves as both the point size and the baseline step. plainFont and boldFont are built from it by field initializers. The constructor measures charWidth from the width of "W" in plainFont and sets the preferred size to a hard-coded 200 by 80. Callers build the preview with three booleans and toggle colors, bold fonts and numbering through setters. They have no way to say how big the text should be.

Changing lineHeight later is not enough, and the cause is in how the token arrays are built. sampleLines and numberedLines are field initializers that copy references to plainFont and boldFont at construction time. A setter that only replaced the two font fields would leave both arrays pointing at the old 12 point Font objects. paint would then keep switching to the old fonts while stepping lines by the new height. The existing comment on the arrays already points at this coupling: it warns that the arrays must stay below the fonts they reference.

The fix follows from that. The arrays become plain fields, filled by a private buildLines method that holds the same token sequences, unchanged. One private method, applyFontSize, derives everything from lineHeight. It creates both fonts, measures charWidth, sets the preferred size and calls buildLines. The constructor calls it in place of its current measuring code. A new public setFontSize validates the value, stores it in lineHeight, calls applyFontSize, then calls revalidate and repaint. A matching getFontSize returns the current size. The name setFontSize is the one callers must use, so it follows the setXxx pattern of the other setters.

I considered keeping the arrays as initializers and patching the Font entries inside them after a resize. That would mean searching the arrays for identity matches against the old fonts, which is fragile and hard to read. Another option is to store marker objects in the arrays and resolve them to fonts in paint. That changes what paint does on every token for no real gain. Rebuilding the two small arrays whenever the size changes is cheap and keeps paint exactly as it is.

Both token arrays still reference the color fields. Those color fields keep their initializers and run before the constructor body, so they are already set when buildLines runs from applyFontSize. plainFont and boldFont lose their initializers, because applyFontSize now creates them. The constructor calls it before anything paints. I keep lineHeight's role as both point size and line step, so its doc comment stays true. Its initial value becomes a named DEFAULT_FONT_SIZE of 12, next to PREFERRED_WIDTH 200 and PREFERRED_HEIGHT 80. charWidth keeps its initial 12; applyFontSize overwrites it anyway.

For the preferred size I scale the old box in proportion to the font. The width is PREFERRED_WIDTH * lineHeight / DEFAULT_FONT_SIZE and the height is PREFERRED_HEIGHT * lineHeight / DEFAULT_FONT_SIZE, both in integer arithmetic. At 12 points this gives exactly 200 and 80, so a preview built the usual way lays out the same as today. I could compute the size from the longest token line times charWidth instead. But that would change the default box too, which callers do not ask for. Multiplying before dividing keeps the default exact.

Here is an example at the default size. A preview built with colors, fonts and numbering on gets lineHeight 12 and 12 point plain and bold fonts. charWidth is the width of "W" at 12 points and the preferred size is 200 by 80. The six numbered lines have baselines from 12 to 72, as now. After setFontSize(16), both fonts are 16 point and charWidth is remeasured. The preferred size becomes 3200 / 12 = 266 by 1280 / 12 = 106. Baselines step by 16 from 16 to 96, which still fits inside the 106 pixel height. Today there is no such call, and the only way to get a different size is a different class.

Now the edge cases. A size of zero or less would make a degenerate Font and set the line step to zero or a negative value. All lines would then pile onto one baseline or march upward. setFontSize throws an IllegalArgumentException that names the rejected value. Calling it with the current size returns early, so it rebuilds nothing and causes no relayout. revalidate is needed along with repaint because the preferred size changed. Without it a parent layout would keep the old box and could clip the larger text. Very large sizes are allowed, and the box simply grows.

paint needs no change. It reads lineHeight for the first baseline and the line step, charWidth for the x advance, and plainFont when fonts are off. It picks the token array from the numbered flag. All of these now come from applyFontSize. The border drawn at x equal to 1 and the translate by 4 stay fixed in pixels. That is acceptable, since they frame the text and do not scale with it.

Two comments have to be mended. The class header says each setter stores a flag and repaints, which is no longer true of setFontSize. It will say that the option setters do that, and that the font size setter rebuilds the fonts, the cell width, the preferred size and the token arrays. The comment on the arrays about field initializer order describes a mechanism that goes away. It is replaced by one saying that the arrays hold the Font objects themselves and must be rebuilt after the fonts change, and that fonts and colors must be set before buildLines runs, or paint would treat the nulls as line breaks.

Callers keep working unchanged. The constructor signature is the same, and setColorsEnabled, setFontsEnabled and setNumbered behave as before. A preview built without setFontSize draws the same 12 point output in the same 200 by 80 box. The options dialog can later wire a size control to the new setter, but that is a separate change.

A test should pin down several things. A fresh preview has getFontSize 12 and preferred size 200 by 80. After setFontSize(16) the preferred size is 266 by 106 and getFontSize is 16. Calls with 0 and with -3 throw IllegalArgumentException and leave the size at its previous value. Painting into a BufferedImage after a resize should also show text taller than the 12 point rendering. That checks the arrays really picked up the new fonts and not the stale ones.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed snippet of Java code so the user can preview color, bold-font and line-number
  * options. paint walks a flat token array: a Font or Color switches the graphics state, a String
- * is drawn at the running x, and a null moves to the next line. Each setter stores a flag and
- * repaints. When a flag is off, paint applies the plain or default setting once and skips the
- * matching tokens.
+ * is drawn at the running x, and a null moves to the next line. Each option setter stores a flag
+ * and repaints. When a flag is off, paint applies the plain or default setting once and skips the
+ * matching tokens. The font size setter rebuilds both fonts, the character cell width, the
+ * preferred size and the token arrays, since the arrays hold the Font objects themselves.
  */
 package eltetra.beallitasok;
 
@@ -18,6 +19,14 @@
 
 public final class CodePreview extends JComponent {
     
+    private static final int DEFAULT_FONT_SIZE = 12;
+    
+    /**
+     * Preferred size at the default font size; other sizes scale it in proportion.
+     */
+    private static final int PREFERRED_WIDTH = 200;
+    private static final int PREFERRED_HEIGHT = 80;
+    
     private boolean colorsEnabled = true;
     private boolean fontsEnabled = true;
     private boolean numbered = true;
@@ -25,11 +34,12 @@
     /**
      * Serves both as the font point size and as the baseline step between lines.
      */
-    private int lineHeight = 12;
+    private int lineHeight = DEFAULT_FONT_SIZE;
     private int charWidth = 12;
     
-    private Font plainFont = new Font(TextLayout.fontFamily, Font.PLAIN, lineHeight);
-    private Font boldFont = new Font(TextLayout.fontFamily, Font.BOLD, lineHeight);
+    // Both fonts are created by applyFontSize, which the constructor calls.
+    private Font plainFont;
+    private Font boldFont;
     
     private Color background = Color.white;
     private Color defaultColor = Color.black;
@@ -41,10 +51,7 @@
         this.colorsEnabled = colors;
         this.fontsEnabled = fonts;
         this.numbered = numbered;
-        // x advances by this width times the string length, so every character takes one cell as
-        // wide as "W" regardless of its real glyph width.
-        charWidth = getFontMetrics(plainFont).stringWidth("W");
-        setPreferredSize(new Dimension(200, 80));
+        applyFontSize();
         repaint();
     }
     
@@ -61,6 +68,34 @@
     public final void setNumbered(boolean value) {
         this.numbered = value;
         repaint();
+    }
+    
+    /**
+     * Sets the point size of the preview text. The line step and the character cell width follow
+     * it, and the preferred size scales in proportion to the default 12 point layout.
+     */
+    public final void setFontSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("font size must be positive: " + size);
+        if (size == lineHeight) return;
+        lineHeight = size;
+        applyFontSize();
+        revalidate();
+        repaint();
+    }
+    
+    public final int getFontSize() {
+        return lineHeight;
+    }
+    
+    private void applyFontSize() {
+        plainFont = new Font(TextLayout.fontFamily, Font.PLAIN, lineHeight);
+        boldFont = new Font(TextLayout.fontFamily, Font.BOLD, lineHeight);
+        // x advances by this width times the string length, so every character takes one cell as
+        // wide as "W" regardless of its real glyph width.
+        charWidth = getFontMetrics(plainFont).stringWidth("W");
+        setPreferredSize(new Dimension(PREFERRED_WIDTH * lineHeight / DEFAULT_FONT_SIZE,
+                PREFERRED_HEIGHT * lineHeight / DEFAULT_FONT_SIZE));
+        buildLines();
     }
     
     public final void paint(Graphics g) {
@@ -92,26 +127,32 @@
     }
     
     /**
-     * Field initializers run in declaration order, so this array must stay below the fonts and
-     * colors it references. If it moved above them it would hold nulls, and paint would treat each
-     * null as a line break.
+     * The token arrays hold the Font objects themselves, so they are rebuilt from the current
+     * fonts whenever the font size changes; arrays filled earlier would keep drawing the old size.
+     * The fonts and colors must be set before buildLines runs. Otherwise the arrays would hold
+     * nulls, and paint would treat each null as a line break.
      */
-    private Object[] sampleLines = {
-        boldFont, keywordColor, "import", plainFont, defaultColor, " tellanex.*;", null,
-        commentColor, "// Kertesi Ilona", null,
-        boldFont, keywordColor, "public class", plainFont, defaultColor, " TellaNex {", null,
-        boldFont, keywordColor, "  int", plainFont, defaultColor, " i = ", literalColor, "2", defaultColor, ";", null,
-        "  String s = ", literalColor, "\"Kertesi\"", defaultColor, ";", null,
-        "}",
-    };
+    private Object[] sampleLines;
+    private Object[] numberedLines;
     
-    private Object[] numberedLines = {
-        plainFont, defaultColor, "01 ", boldFont, keywordColor, "import", plainFont, defaultColor, " tellanex.*;", null,
-        defaultColor, "02 ", commentColor, "// Kertesi Ilona", null,
-        defaultColor, "03 ", boldFont, keywordColor, "public class", plainFont, defaultColor, " TellaNex {", null,
-        "04 ", boldFont, keywordColor, "  int", plainFont, defaultColor, " i = ", literalColor, "2", defaultColor, ";", null,
-        "05   String s = ", literalColor, "\"Kertesi\"", defaultColor, ";", null,
-        "06 }",
-    };
+    private void buildLines() {
+        sampleLines = new Object[] {
+            boldFont, keywordColor, "import", plainFont, defaultColor, " tellanex.*;", null,
+            commentColor, "// Kertesi Ilona", null,
+            boldFont, keywordColor, "public class", plainFont, defaultColor, " TellaNex {", null,
+            boldFont, keywordColor, "  int", plainFont, defaultColor, " i = ", literalColor, "2", defaultColor, ";", null,
+            "  String s = ", literalColor, "\"Kertesi\"", defaultColor, ";", null,
+            "}",
+        };
+        
+        numberedLines = new Object[] {
+            plainFont, defaultColor, "01 ", boldFont, keywordColor, "import", plainFont, defaultColor, " tellanex.*;", null,
+            defaultColor, "02 ", commentColor, "// Kertesi Ilona", null,
+            defaultColor, "03 ", boldFont, keywordColor, "public class", plainFont, defaultColor, " TellaNex {", null,
+            "04 ", boldFont, keywordColor, "  int", plainFont, defaultColor, " i = ", literalColor, "2", defaultColor, ";", null,
+            "05   String s = ", literalColor, "\"Kertesi\"", defaultColor, ";", null,
+            "06 }",
+        };
+    }
     
 }
